Extending a rental shows a misleading duration whenever the chosen return time is not a whole number of hours after the start. The duration rows drop the minutes, so a 27 hour 20 minute extension reads as "1天3小时". A span shorter than an hour shows nothing at all, and the label reads just "共". The duration text should include the leftover minutes, so users see the actual length they are choosing. The text handed back to the renewal screen should match what is shown. The hour count sent to the presenter should stay as it is.

Each picker callback rebuilds `selectedEndTime` and then fills two rows, `totalTimeText` and `totalTimeLabel`, from `formatTimeDifference(defaultStartTime, selectedEndTime, "yyyy-MM-dd HH:mm")`. That method already computes days, hours, minutes and seconds from the millisecond gap. It only prints minutes and seconds to the console, and it builds its result from `string2` (days) and `string3` (hours). Each zero part is omitted. So any span under an hour formats as "", and any leftover minutes vanish from what the user reads.

The values are easy to trace. Take a start of "2024-03-01 10:00" and an end of "2024-03-02 13:20". The gap is 98,400,000 ms: 1 day, 3 hours, 20 minutes. Today that returns "1天3小时", and after the fix it returns "1天3小时20分钟". Now take an end of "2024-03-01 10:40" against the same start. Today it returns "", so the label shows "共". After the fix it shows "40分钟" and "共40分钟".

I want to change only the text, not the totals. `formatTimeDifference` also writes `totalDays` and `totalHours`, and `onConfirmClick` sends `totalHours + totalDays * 24` to the presenter. That number is probably what the server bills on. So the minutes go into a third string part and nowhere else. In the 40-minute example, both totals are still 0 and the submitted count is still 0, exactly as today. Whether a partial hour should round up for billing is a separate question. It belongs with the presenter and the server, not with this display fix.

The one alternative the code itself suggests is to build the text from the hours total plus a minutes figure somewhere in the callbacks. That would split the parsing across places and risk the callbacks disagreeing with each other. Keeping the minutes inside `formatTimeDifference` means there is still one parse and one source for the text. The `days != 0` and `hours != 0` style also stays consistent: the new part uses `minutes != 0`, so a span under one minute still formats as "".

While I am touching the text, I also want both rows to show the same string. Today `onDateSelected` and `onTimeSelected` each call `formatTimeDifference` twice, once per row. The existing comment already notes that both calls parse the same strings. I plan a small private helper that computes the text once and writes it to `totalTimeText` and, with the "共" prefix, to `totalTimeLabel`. Both callbacks then call it. The comment about the double call becomes false, so it goes. The method's doc comment changes too: it now says minutes are kept, only seconds are dropped, a sub-minute gap returns "", and the totals still hold only days and hours.

Edge cases stay as they behave now. If either string fails to parse, the method returns "" and leaves the totals untouched. The helper then writes "" and "共". Before, the two direct calls wrote the same thing, so nothing changes there. If the end is before the start, Java's `%` keeps the sign. Today that can yield something like "-3小时", and now it can also yield a negative minutes part. Rejecting such spans would be a separate feature. The initial rows filled in `bindRentData` still come from the bean's `getTotalTime()`, which probably has its own format. So until the user moves a picker, the rows show the bean text, and that text is what gets returned.

Callers will notice one thing. `choseTimeSuccess` puts `totalTimeText` into the "total_time_txt" extra, and the renewal screen that launches this activity reads it back. After any picker change, that extra now carries the minutes, for example "1天3小时20分钟" instead of "1天3小时". That is the intended effect, because the renewal screen should show the same duration the user just confirmed. "default_end_time" and the submitted hour count do not change.

A test should pin these spans against the start "2024-03-01 10:00":
- An end of "2024-03-02 13:20" gives "1天3小时20分钟", with `totalDays` 1 and `totalHours` 3.
- "2024-03-01 10:40" gives "40分钟" with both totals 0.
- "2024-03-02 10:00" still gives "1天".
- An unparsable end gives "" and leaves the totals at their previous values.

@@ -123,10 +123,8 @@
             String weekName = getWeekdayName(week);
             bindingView.endWeekText.setText(weekName);
 
-            // formatTimeDifference runs twice here. Both calls parse the same strings, so
-            // totalDays and totalHours end with the same values.
-            bindingView.totalTimeText.setText(formatTimeDifference(defaultStartTime, selectedEndTime, "yyyy-MM-dd HH:mm"));
-            bindingView.totalTimeLabel.setText("共" + formatTimeDifference(defaultStartTime, selectedEndTime, "yyyy-MM-dd HH:mm"));
+            // Both duration rows get the same text, including any leftover minutes.
+            updateTotalTimeText();
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -145,8 +143,7 @@
         bindingView.endTimeText.setText(meridiem + time);
         this.selectedEndTime = selectedDate + " " + selectedTime;
 
-        bindingView.totalTimeText.setText(formatTimeDifference(defaultStartTime, selectedEndTime, "yyyy-MM-dd HH:mm"));
-        bindingView.totalTimeLabel.setText("共" + formatTimeDifference(defaultStartTime, selectedEndTime, "yyyy-MM-dd HH:mm"));
+        updateTotalTimeText();
     }
 
     private void onConfirmClick(View view) {
@@ -196,15 +193,27 @@
     }
 
     /**
+     * Recomputes the span from defaultStartTime to selectedEndTime once and shows the same text in
+     * both duration rows, the label with the "共" prefix.
+     */
+    private void updateTotalTimeText() {
+        String totalTime = formatTimeDifference(defaultStartTime, selectedEndTime, "yyyy-MM-dd HH:mm");
+        bindingView.totalTimeText.setText(totalTime);
+        bindingView.totalTimeLabel.setText("共" + totalTime);
+    }
+
+    /**
      * Splits the millisecond gap between the two strings into days, hours, minutes and seconds,
-     * but keeps only days and hours. For example, 98,400,000 ms gives 1 day, 3 hours and 20
-     * minutes, which returns "1天3小时" and drops the minutes. A zero part is omitted, so a gap under
-     * one hour returns "". If either string fails to parse, "" is returned and the totals keep
-     * their previous values.
+     * and keeps days, hours and minutes. For example, 98,400,000 ms gives 1 day, 3 hours and 20
+     * minutes, which returns "1天3小时20分钟" and drops only the seconds. A zero part is omitted, so
+     * a gap under one minute returns "". If either string fails to parse, "" is returned and the
+     * totals keep their previous values. Only days and hours are stored in the totals, so the
+     * minutes appear in the returned text alone.
      */
     private String formatTimeDifference(String referenceDate, String currentDate, String timeFormat) {
         String string2 = "";
         String string3 = "";
+        String string4 = "";
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
             long time = simpleDateFormat.parse(currentDate).getTime() - simpleDateFormat.parse(referenceDate).getTime();
@@ -225,10 +234,14 @@
             if (hours != 0) {
                 string3 = hours + "小时";
             }
+            // Minutes are shown only; they do not change the hour count that is submitted.
+            if (minutes != 0) {
+                string4 = minutes + "分钟";
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return string2 + string3;
+        return string2 + string3 + string4;
     }
 
     private String getMeridiem(String selectedTime) {
